The home feed adapter recognises a repeated entry only when the new item equals one already in the list. If two items stand for the same entry but differ in some field, both are shown, and whoever builds the adapter cannot say otherwise. An entry that comes twice within one batch is also shown twice.

Let the creator of the adapter optionally state what identifies an entry, item by item, and apply that to single inserts and batches alike. Repeats inside one batch should always be dropped, keeping the first. Existing construction must keep working, with equality as the default.

The adapter guards against repeats in two places. `addItem` returns early when `items.contains(item)` is true, and `setItems` builds a filtered list from the items for which `items.contains(item)` is false. Both ask the same question, and the answer rests wholly on `equals` of the item class. The constructor takes only the recycler view and the `FeedFragment`, so whoever builds the adapter has no say in it.

That is a weak test for a feed. A list entry is a snapshot, and a later page can bring the same entry with one figure changed. If `equals` covers that figure, as it would in a plain data class, the two snapshots are unequal and both get through. How each item class defines equality still has to be checked, but the adapter should not depend on it, because equality of content and identity of an entry are different questions.

The second gap is inside a batch. `setItems` compares each incoming item with `items` only, never with what it has already put in `arrayList`, and its own comment admits that duplicates within `newItems` are not filtered out. An identity rule that worked across pages but not within one would be half a feature, so I close this gap as well. This is the one difference that a caller who passes nothing new can notice, and it needs saying plainly.

I add a third constructor parameter, `entryKey`, a function from an item to a nullable key. The feed mixes several item classes, and a key makes sense for some of them only. Returning null means that the item has no key of its own and is compared by `equals`, and the default returns null for everything. That lets a caller give live entries an id and leave the empty and no-more markers alone. Since the parameter comes last and has a default, `FeedMultiTypeAdapter(this, this@FeedFragment)` in the fragment still compiles and means what it meant.

Changing `equals` on the item classes would be the obvious alternative, but it would alter every other comparison of those objects to suit one list. A two-argument predicate would also work here, yet the caller would have to handle every pairing of classes in it. A key per item is easier to write and harder to get wrong. I also keep away from a hash set of keys: it would be faster, but it would start to depend on `hashCode`, which today's `contains` on a list probably never touches.

Keys from different classes can collide, for instance a live page and a big card that both carry the id 5. Those are not the same entry, so a match on keys also requires the two items to be of the same class. With a null key the helper falls back to `contains(item)`, exactly the call made now, so default matching against the current list does not shift in some subtle way.

Take items [A1, B] and a batch [A2, C, C], where A1 and A2 are of one class, unequal, and share the key 7, while B and C have no key. Under the present lines `super.setItems` receives [A2, C, C]. With the key supplied it receives [C]. Without a key it receives [A2, C], since A2 is not equal to A1 and only the second C is a repeat. Likewise `addItem(0, A2)` inserts today, and with the key it does nothing and ignores the position.

A dropped item does not refresh the one that stays. In the example A1 keeps its old figure, and A2 is discarded. Replacing the row in place would be a different feature with its own notification concerns, so I only state the rule in the comment. A null or empty list still returns before any of this runs, and a batch made up entirely of repeats still reaches `super.setItems` as an empty list, as it does now.

The cost stays linear per item, though each comparison can now call the key function and the scan also covers the items already taken from the batch. For feed pages that is acceptable, but the key should be cheap and stable while an item is in the list, and the class comment says so. There is also a construction-order point: if the superclass constructor calls `initAdapter`, as it probably does, `entryKey` is not assigned yet. Only the two insertion paths read it, so that is harmless.

Tests should pin the default first: an equal item is dropped, an unequal one is kept, and [C, C] passes on a single C. Then, with a key, an unequal item with a matching key should be dropped through both `addItem` and `setItems`, with the first one kept. Equal keys on different classes should both survive, and an item whose key is null should still be compared by `equals`.

@@ -2,9 +2,10 @@
  * Drives the home feed list: each item class is mapped to a TypeBinder that builds its holder, so
  * live pages, big cards, banner lists and the empty and no-more markers each get their own view.
  * Items added through addItem or setItems are first checked against the current item list, and any
- * already present (by equals) are dropped. View type 1 bypasses the binders and gets a loading
- * holder. The big-card holder is the only one that receives the FeedFragment passed to the
- * constructor.
+ * that repeat an entry already there are dropped. Entries are compared by equals unless the caller
+ * passes an entryKey, which can tell that two unequal items stand for the same entry. View type 1
+ * bypasses the binders and gets a loading holder. The big-card holder is the only one that receives
+ * the FeedFragment passed to the constructor.
  */
 package com.netease.lookabroad.home.feed.ui.adapter
 
@@ -34,9 +35,20 @@
 import com.netease.lookabroad.home.meta.HomeFeedBannerList
 import com.netease.lookabroad.home.meta.HomeFeedBigCardInfo
 
+/**
+ * entryKey decides when two items are the same feed entry. It returns the key of the item it is
+ * given:
+ *  - a non-null key makes the item match any item of the same class with an equal key, even when
+ *    the two items are not equal, for example because a figure on the card has changed;
+ *  - null leaves the item to be compared by equals, which is what every item gets by default.
+ *
+ * The key is read again for each comparison, so it should be cheap to get and must not change while
+ * the item is in the list.
+ */
 class FeedMultiTypeAdapter(
     recyclerView: HomeFeedRecyclerView,
-    private val feedFragment: FeedFragment
+    private val feedFragment: FeedFragment,
+    private val entryKey: (Any) -> Any? = { null }
 ) : KtxInitAdapter(recyclerView) {
 
     override fun initAdapter() {
@@ -60,11 +72,11 @@
     }
 
     /**
-     * Inserting an item equal to one already in the list does nothing, and the position is ignored
-     * in that case.
+     * Inserting an item whose entry is already in the list does nothing, and the position is
+     * ignored in that case. The item already there is kept as it is, not replaced by the new one.
      */
     override fun addItem(position: Int, item: Any) {
-        if (items.contains(item)) {
+        if (items.hasEntry(item)) {
             return
         }
         super.addItem(position, item)
@@ -72,9 +84,10 @@
 
     /**
      * A null or empty list returns without calling super, leaving the current items as they are.
-     * Otherwise only items not already in the list are passed on; for example, with items [A, B]
-     * and newItems [B, C], super.setItems receives [C]. Duplicates within newItems itself are not
-     * filtered out, and each item costs a linear contains check.
+     * Otherwise only the first item of each entry not yet in the list is passed on; for example,
+     * with items [A, B] and newItems [B, C, C], super.setItems receives [C]. A dropped item does
+     * not replace the one that is kept. Each item costs a linear check over the current items and
+     * those already taken from newItems.
      */
     override fun setItems(newItems: List<Any>?) {
         newItems?.let {
@@ -83,11 +96,26 @@
             }
             val arrayList = ArrayList<Any>()
             it.forEach { item ->
-                if (!items.contains(item)) {
+                if (!items.hasEntry(item) && !arrayList.hasEntry(item)) {
                     arrayList.add(item)
                 }
             }
             super.setItems(arrayList)
+        }
+    }
+
+    /**
+     * Tells whether this list already holds the feed entry that the item stands for. Keys are only
+     * compared between items of the same class, so a live page and a big card that happen to share
+     * an id are still two entries.
+     */
+    private fun List<Any>.hasEntry(item: Any): Boolean {
+        val key = entryKey(item)
+        if (key == null) {
+            return contains(item)
+        }
+        return any { other ->
+            other.javaClass == item.javaClass && entryKey(other) == key
         }
     }
 
